`parseRgbaColor` is meant to read the colour strings a React Native bridge passes in, such as a `bgColor` value. Today it only understands hex. Common web-style values fall back to the default colour, which is fully transparent. Two kinds fail:

- the functional forms `rgb(255, 0, 0)` and `rgba(255, 0, 0, 0.5)`
- the four-digit shorthand `#f008`

The rgba path should accept both. It should follow the usual CSS conventions: channels from 0 to 255 or as percentages, alpha from 0 to 1 or as a percentage, and out-of-range values clamped. Hex inputs that work today must give exactly the same result.

The two-argument `parseRgbaColor` does one thing. It passes the string through `formatRgbaColor` and hands the result to `Color.parseColor`, catching any exception and returning `defaultColor` instead. `formatRgbaColor` strips a leading '#' and then switches on the remaining length:

- 3 expands each digit;
- 6 is copied;
- 8 moves the last two digits, the alpha, in front of the six colour digits;
- any other length is copied unchanged.

That covers `#rgb`, `#rrggbb` and `#rrggbbaa`, and nothing else.

The program feeds this method values that come from a React Native map (`bgColor` in the FeelGood module). Styles written for the web or for React Native routinely use `rgba(r, g, b, a)` notation, and sometimes the four-digit `#rgba` shorthand.

Take `rgba(255, 0, 0, 0.5)` today. It has no '#', its length of 20 hits the default branch, and it becomes `#rgba(255, 0, 0, 0.5)`. `Color.parseColor` rejects that, and the caller silently gets 0, which is fully transparent black.

Take `#f008`. After the '#' is stripped the length is 4, so the default branch produces `#f008` again. `Color.parseColor` accepts only seven- or nine-character hex strings, so that also collapses to 0.

In both cases the user sees a background vanish rather than a half-transparent red. The method's own name and comment promise rgba handling, so this gap belongs to this file.

I want the functional form handled directly, not rewritten into a hex string and sent through `Color.parseColor`. Its components are decimal numbers, percentages and a fractional alpha. Converting those to hex text only to parse the text again adds a round trip and new ways to get the formatting wrong. Building the int with `Color.argb(alpha, red, green, blue)` is direct, and it is the same platform class the file already uses.

The check for the functional form goes inside the existing try block in `parseRgbaColor`, ahead of the `formatRgbaColor` call. Any failure in the new parsing then lands in the same catch and returns `defaultColor`, exactly like a bad hex string does now. To fit that, the helpers signal bad input by throwing. `Float.parseFloat` already throws `NumberFormatException` for garbage. For a missing closing parenthesis or a wrong component count I throw `IllegalArgumentException`.

I keep `formatRgbaColor` purely about hex. It is public and returns a string. Teaching it to turn `rgba(...)` into hex text would change what it returns for inputs some caller might already rely on. More to the point, the problem does not need it.

The four-digit shorthand, though, is a hex form and belongs beside the existing 3, 6 and 8 cases. A new `case 4` doubles each digit and puts the alpha pair first, mirroring the 8-digit branch. So `#f008` becomes `#88ff0000`, which `Color.parseColor` accepts. For that I declare a fourth char next to `c1` to `c3`.

This is the one output change callers of `formatRgbaColor` could notice. Four-digit input used to come back unchanged and now comes back expanded. Since the unchanged form could never be parsed, no working input is affected. The `formatRgbaColor` javadoc and the header comment need updating to say this, and to mention the functional syntax.

Recognising the functional form is done on a trimmed, lower-cased copy, using `Locale.US` so a Turkish default locale cannot change the case mapping. That means importing `java.util.Locale`. A string counts as functional when it starts with `rgb(` or `rgba(`, and the `rgba(` prefix decides whether four components are expected rather than three.

The string must end with `)`. The text between the first '(' and that last character is split on commas with a limit of -1, so trailing empty pieces are kept. That matters for `rgb(1,2,3,)`. With a plain split, the trailing empty piece would be dropped, leaving three parts, and the typo would be quietly accepted. With -1 it yields four parts and is rejected for `rgb`. For `rgba(1,2,)` it yields three parts and is rejected for the wrong count.

I deliberately keep the component count strict per function name. Newer CSS lets `rgb()` take an alpha, but React Native's own parser keeps them apart, and being strict keeps the failure modes obvious.

Each colour channel is either a number or a percentage. A percentage is scaled by 255/100. The result is rounded and clamped to 0..255, which is how browsers treat `rgb(300, 0, 0)`.

Alpha is a number from 0 to 1 or a percentage divided by 100. It is multiplied by 255, rounded and clamped.

`Float.parseFloat` also accepts "NaN" and "Infinity". `Math.round(NaN)` would give 0 without complaint, and infinity would round to `Integer.MAX_VALUE` and clamp to 255. Neither is a meaningful colour. A shared number helper therefore rejects non-finite values, and the input falls back to the default like any other malformed input. I use `Float.isNaN` and `Float.isInfinite`. The newer `isFinite` needs API 24, which a library module should not quietly depend on.

Walking the example under the new code, `rgba(255, 0, 0, 0.5)` gives these values:

- red is 255 and green and blue are 0;
- alpha is `Math.round(0.5f * 255f)`, which is `Math.round(127.5f)`, which is 128;
- the result is `Color.argb(128, 255, 0, 0)`, that is 0x80FF0000.

That is exactly what the 8-digit hex `ff000080` already produces through the existing branch. Likewise `rgb(100%, 50%, 0%)` rounds 127.5 up to 128 for green and yields 0xFFFF8000.

Cases that still fail:

- `rgb(1, 2)` has too few parts, so it returns `defaultColor`;
- `rgba(1, 2, 3, abc)` throws `NumberFormatException` in the alpha parse and also returns `defaultColor`;
- `rgba (1,2,3,0.5)`, with a space before the parenthesis, is not recognised as functional. It drops through to the hex path and fails there, as it does today. I accept that rather than loosen the prefix check.

What must not move is every hex input that parses today. Those never start with `rgb(` and never have four digits after stripping the '#'. So `#abc`, `ff0000`, `#ff000080` and the rest take exactly the path they take now. The case-insensitive prefix check does not lower-case the hex string itself, because the lower-cased copy is used only in the functional branch.

The one-argument overload still delegates with a default of 0, so the bridge call keeps its signature and return type. `parseColor` and `isLightColor` are untouched. The task is about the rgba path, and `parseColor` continues to accept named colours that the rgba path never did.

A test should pin down several things. First, `rgba(255, 0, 0, 0.5)` gives 0x80FF0000, the same as `ff000080`. Second, `#f008` and `f008` both give 0x88FF0000. Third, percentages, clamping of out-of-range channels and alpha, and mixed case with extra whitespace inside the parentheses all behave as described. Fourth, the wrong component count, a trailing comma, a missing parenthesis, NaN and Infinity all return the supplied default. Finally, the existing 3, 6 and 8 digit cases should still produce their current values, so the hex path is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns colour strings into ARGB ints for android.graphics.Color and falls back to a default value
  * when parsing fails. parseColor expands "#rgb" shorthand and adds a missing '#'. The rgba path
- * moves an 8-digit RRGGBBAA value into Android's AARRGGBB order, and isLightColor sorts a colour
- * as light or dark by weighted luminance.
+ * moves an 8-digit RRGGBBAA value into Android's AARRGGBB order, expands "#rgba" shorthand, and
+ * also reads CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)". isLightColor sorts a colour as
+ * light or dark by weighted luminance.
  */
 package com.fendalia.modules.utils;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 // 颜色值页面转换
 public class ColorUtil {
@@ -58,12 +61,20 @@
         return parseRgbaColor(colorStr, 0);
     }
 
+    /**
+     * Accepts hex in RRGGBBAA order (see formatRgbaColor) as well as "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)". Channels are 0 to 255 or percentages, alpha is 0 to 1 or a percentage,
+     * and out-of-range values are clamped. Anything unparseable returns defaultColor.
+     */
     public static int parseRgbaColor(String colorStr, int defaultColor) {
         if (TextUtils.isEmpty(colorStr)) {
             return defaultColor;
         }
 
         try {
+            if (isRgbFunction(colorStr)) {
+                return parseRgbFunction(colorStr);
+            }
             colorStr = formatRgbaColor(colorStr);
             return Color.parseColor(colorStr);
         } catch (Exception e) {
@@ -71,10 +82,17 @@
         }
     }
 
+    // 判断是否为 rgb(...) / rgba(...) 函数写法
+    private static boolean isRgbFunction(String colorStr) {
+        String str = colorStr.trim().toLowerCase(Locale.US);
+        return str.startsWith("rgb(") || str.startsWith("rgba(");
+    }
+
     /**
-     * Removes a leading '#', then rebuilds "#" plus digits. For example, "#abc" becomes "#aabbcc"
-     * and "ff000080" becomes "#80ff0000", with alpha moved to the front. Other lengths are copied
-     * as they are, so "#12345" stays "#12345" and fails later in parseColor.
+     * Removes a leading '#', then rebuilds "#" plus digits. For example, "#abc" becomes "#aabbcc",
+     * "#f008" becomes "#88ff0000" and "ff000080" becomes "#80ff0000", with alpha moved to the
+     * front. Other lengths are copied as they are, so "#12345" stays "#12345" and fails later in
+     * parseColor. Functional "rgba(...)" strings are not handled here; parseRgbaColor reads them.
      */
     public static String formatRgbaColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
@@ -90,6 +108,7 @@
         char c1;
         char c2;
         char c3;
+        char c4;
         String rgb, alpha;
         StringBuilder builder = new StringBuilder("#");
         switch (len) {
@@ -104,6 +123,20 @@
                 builder.append(c3);
                 builder.append(c3);
                 break;
+            case 4:
+                c1 = colorStr.charAt(0);
+                c2 = colorStr.charAt(1);
+                c3 = colorStr.charAt(2);
+                c4 = colorStr.charAt(3);
+                builder.append(c4);
+                builder.append(c4);
+                builder.append(c1);
+                builder.append(c1);
+                builder.append(c2);
+                builder.append(c2);
+                builder.append(c3);
+                builder.append(c3);
+                break;
             case 6:
                 builder.append(colorStr);
                 break;
@@ -118,6 +151,53 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" into an ARGB int. rgb takes exactly three
+     * components and rgba exactly four; any other shape throws IllegalArgumentException.
+     */
+    private static int parseRgbFunction(String colorStr) {
+        String str = colorStr.trim().toLowerCase(Locale.US);
+        boolean hasAlpha = str.startsWith("rgba(");
+        if (!str.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color function: " + colorStr);
+        }
+        int start = str.indexOf('(');
+        String[] parts = str.substring(start + 1, str.length() - 1).split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Wrong number of color components: " + colorStr);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // 颜色通道：0-255 或百分比
+    private static int parseChannel(String part) {
+        String value = part.trim();
+        float channel;
+        if (value.endsWith("%")) {
+            channel = parseNumber(value.substring(0, value.length() - 1)) * 255f / 100f;
+        } else {
+            channel = parseNumber(value);
+        }
+        return clampChannel(Math.round(channel));
+    }
+
+    // 透明度：0-1 或百分比
+    private static int parseAlpha(String part) {
+        String value = part.trim();
+        float alpha;
+        if (value.endsWith("%")) {
+            alpha = parseNumber(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            alpha = parseNumber(value);
+        }
+        return clampChannel(Math.round(alpha * 255f));
     }
 
     // 判断是否为浅色系
@@ -133,4 +213,16 @@
         }
         return false;
     }
+
+    private static float parseNumber(String value) {
+        float number = Float.parseFloat(value.trim());
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
